A report row fails to parse whenever the server sends the `is_deported` flag as a JSON boolean (`true` or `false`) instead of a number. The field is a Java int, so Gson rejects the boolean. The whole response then fails to deserialize, and the report screen gets nothing, not just a row with one bad flag.

The flag should accept both forms:
- `true` reads as 1 and `false` as 0.
- Numeric values read exactly as they do today.
- Writing a row back out still produces a number.

The comment that says only numbers are accepted has to be corrected to match.

Today `is_deported` is declared as a plain `int` carrying only `@Expose` and `@SerializedName`. Gson reads it with its built-in integer adapter. The comment above the field states the limitation outright: the JSON must carry a number, and Gson rejects `true` or `false` for an int field. That is an honest description of a real weakness, not a design choice. The key is named like a yes/no flag, and a backend that emits it as a boolean is entirely plausible. When that happens, Gson throws a syntax exception at the field. The exception does not stay local to the field. It propagates out of the `fromJson` call that is parsing the whole report, so one flag typed differently wipes out every row in the response.

The cause is simply that the field's reader only understands numeric tokens and numeric strings. A BOOLEAN token is never matched, so the integer adapter throws.

I want the field to stay an `int` with the same getter and setter signatures. Changing it to `boolean` would be the obvious alternative the name suggests, but it would break anything that reads or writes it as a number. It would also change what gets serialized back to a server that may expect a number. I also do not want to loosen every int field in the class. `type_pay`, `counts`, `opid` and the rest are genuine numbers, and accepting booleans there would hide real payload errors. The fix belongs to this one field.

Gson offers a per-field hook for exactly this: the `JsonAdapter` annotation pointing at a `TypeAdapter`. I add a small nested static adapter class in this file so the parsing rule lives next to the field it serves. I annotate only `is_deported` with it.

The adapter peeks at the next token. If it is BOOLEAN, `nextBoolean` decides between 1 and 0. Anything else goes to `nextInt`, which is the same method Gson's own integer adapter relies on. So plain numbers and quoted numeric strings behave as before. Gson's built-in adapter converts a `NumberFormatException` into a `JsonSyntaxException`, so I do the same. That way a malformed value like a non-numeric string fails with the same exception type callers may already be catching. For writing, `out.value(value)` emits a JSON number, so serialization is unchanged.

Null handling needs a thought. The `JsonAdapter` annotation defaults to wrapping the adapter as null-safe. A JSON null therefore never reaches `read`; the wrapper returns null for it. For a primitive field, Gson's reflective reader skips assigning a null, so the field keeps its default of 0. That is exactly what happens today with a null or missing key.

On the write side, the null-safe wrapper handles a null value too, although a primitive int is never null in practice. The adapter class needs a no-argument constructor for Gson to instantiate it, which an implicit constructor gives it. Gson instantiates it reflectively even though it is package-private.

Two examples. With the input `{"is_deported": true}`, the present field makes Gson throw while reading BOOLEAN as an int, and the entire response is lost. With the new adapter, the same input gives `getIs_deported()` returning 1, and `false` gives 0. With the input `{"is_deported": 2}`, both the present and the new code yield 2. The numeric path is untouched, so nothing is silently clamped to 0 or 1. A quoted `"1"` yields 1 in both cases.

Beyond the annotation and the adapter, the new code needs several imports:
- `TypeAdapter`, `JsonSyntaxException` and the `JsonAdapter` annotation from Gson.
- `JsonReader`, `JsonWriter` and `JsonToken` from the stream package.
- `IOException` from the standard library.

The field comment currently claims booleans are rejected. That becomes false, so I rewrite it to say both forms are accepted and how they map. I also document the getter and setter so a reader of those accessors knows where 1 and 0 may come from and that the stored value is written back as a number. None of the accessor signatures change. `NameClass`, `class_type` and every other field are left alone. The report list and the HTML export keep calling the same getters.

A test should cover these cases:
- `true` gives 1 and `false` gives 0.
- Numeric 0, 1 and 2 pass through unchanged.
- A quoted numeric string still parses.
- Null and missing keys leave the field at 0.
- A non-numeric string still fails with `JsonSyntaxException`.
- Serializing a row with the flag set to 1 produces the number 1, not `true`, under a Gson instance configured to honour `Expose`.

@@ -7,8 +7,16 @@
  */
 package sydevik.drim2.model_data.report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import sydevik.drim2.model.IReport;
 import sydevik.drim2.model_data.Products.PayServices;
@@ -50,11 +58,12 @@
     @SerializedName("bound_amount")
     double bound_amount;
     /**
-     * This is an int, not a boolean, so the JSON must carry a number here. Gson rejects true or
-     * false for an int field.
+     * This is an int, but the JSON may carry either a number or a boolean here. A boolean true
+     * reads as 1 and false as 0; numbers are read as they stand. A null or missing key leaves 0.
      */
     @Expose
     @SerializedName("is_deported")
+    @JsonAdapter(FlagIntAdapter.class)
     int is_deported;
     @Expose
     @SerializedName("userid")
@@ -149,6 +158,10 @@
         return Id_Offer_Id;
     }
 
+    /**
+     * Returns the flag as a number. When the JSON carried a boolean, this is 1 for true and 0 for
+     * false.
+     */
     public int getIs_deported() {
         return is_deported;
     }
@@ -262,6 +275,9 @@
         this.Id_Offer_Id = id_Offer_Id;
     }
 
+    /**
+     * Stores the value as given. Serialization always writes it back as a JSON number.
+     */
     public void setIs_deported(int is_deported) {
         this.is_deported = is_deported;
     }
@@ -330,4 +346,28 @@
     public void setUserlogname(String userlogname) {
         this.userlogname = userlogname;
     }
+
+    /**
+     * Reads an int flag that the JSON may carry either as a number or as a boolean. true becomes 1
+     * and false becomes 0; numbers, including quoted ones, are read the way Gson reads any int
+     * field. Writing always produces a JSON number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
